The trait profile can be opened on a particular section only by putting a bare tab number into the first FRAGMENT_DATA element, and nothing else is accepted. Any other value crashes the screen: a section name such as "weakness", a number with stray spaces, or an empty array. Callers should be able to name the section they want, and bad values should simply leave the profile on its first tab. Code that already shows a profile should also be able to switch it to a named section. Numeric values must keep working exactly as they do now.

Today the starting tab comes from one place. In setUpViewPager, if data is non-null and data[0] is non-null, the code runs Integer.parseInt(data[0]) and calls mViewPager.setCurrentItem(index, true). The comment above that call spells out the contract. The element must be a decimal integer or parseInt throws NumberFormatException, and ViewPager2 clamps indexes outside 0..4. So "2" opens the weakness tab and "7" ends up on the last tab. But "weakness" throws, " 2 " throws because parseInt does not trim, and a zero-length array throws ArrayIndexOutOfBoundsException on data[0]. All of this happens in onActivityCreated, so any of these values takes down the whole screen rather than just ignoring the hint.

There is a second weakness. The only way to say which section to open is a positional number, and that number only means something if you know the order of mNavigationList inside the adapter. The paths in that list, "/desc/overview", "/desc/strength", "/desc/weakness", "/desc/career" and "/desc/relationships", already give each section a stable name. Callers cannot use those names, though, because the list is a private field of the inner adapter. newInstance stores only the trait, as the comment on data admits, so a caller has to build FRAGMENT_DATA by hand to pick a section. Once the profile is on screen, nothing lets other code move it to a section. handleBackPress is the only outside hook into the pager.

What I want is one place that turns a section value into a tab index and accepts both forms. A decimal number keeps its current meaning, including the clamping that ViewPager2 does today. A name matches either the whole path or its last segment, ignoring case. Surrounding whitespace is ignored. Anything unrecognised yields -1, meaning "no preference", and never an exception. Built on that, the starting tab reads FRAGMENT_DATA through it, a second factory takes the section directly, and a public method switches an open profile to a section.

The section list has to be visible to both the resolver and the adapter. So I move the paths into a private static final array named SECTIONS on the fragment, and the adapter's mNavigationList simply refers to it. That keeps a single source of order. Adding a path still adds a tab, traits_desc_tab still needs a matching title, and the last segment of the new path automatically becomes a usable name. The onConfigureTab comment still says mNavigationList has five entries, and that stays true. The adapter's own comment needs rewording so it points at SECTIONS, and the class header should say that the first FRAGMENT_DATA element may be a tab number or a section name.

I considered just wrapping the existing parseInt in a try/catch. That would stop the crash, but it would leave names unsupported and keep the section order knowledge buried in the adapter, so callers would still hardcode magic numbers. I also considered adding public int constants for each section. Those would duplicate the order a second time, and the paths already make perfectly good names, so deriving names from the paths is the smaller and more consistent choice.

For numbers I clamp in the resolver rather than returning -1 when out of range, because that is what callers get today. A caller passing "7" now lands on the last tab via ViewPager2's clamping, and after the change resolveSection("7") returns 4 directly, the same tab. "-3" gives 0, which ViewPager2 would also have clamped to. Only inputs that crash today change their outcome.

As examples under the present lines: data = {"2"} opens tab 2 with a smooth scroll, and data = {"career"} throws NumberFormatException out of onActivityCreated. Under the new lines, {"2"} resolves to 2 and scrolls there exactly as before. {"career"} matches the last segment of "/desc/career" and resolves to 3. {"/desc/Career"} matches the whole path case-insensitively and also gives 3. {"abc"}, {"  "} and {} all resolve to -1, so setCurrentItem is skipped and the pager stays on tab 0. {"0"} resolves to 0 and is also skipped, which matches today, where setCurrentItem(0, true) on a fresh pager does nothing visible.

The switching method, showSection, needs care around timing. If it is called before the pager has an adapter, there is nothing to move. That covers a call right after construction, before onActivityCreated has run, or while the fragment's view is gone. In that case I keep the value in a pendingSection field. setUpViewPager then prefers pendingSection over data[0] and clears it once used, so the latest explicit request wins over the argument that was set at creation time. I check getView() as well as the adapter, because mViewPager keeps pointing at the old view after the view is destroyed, and moving a detached pager would be lost. If the pager is live, the method resolves the value and, when it is recognised, scrolls with setCurrentItem(index, true) to match the existing starting behaviour.

For showSection, an unrecognised value should not yank the reader back to the first tab. So the method returns false and leaves the pager alone, and it returns true when it moved the pager or stored a pending section. Storing a pending value always returns true, because validity only matters when it is resolved later, and then an invalid value just means tab 0, the same as any bad FRAGMENT_DATA. I document that in the method comment.

The new factory, newInstance(int, String), builds the same bundle as newInstance(int) and also puts a one-element FRAGMENT_DATA array holding the section. The existing single-argument factory stays untouched, so callers that use it keep getting a bundle with only the trait. The comment on data is now inaccurate, because it claims newInstance never stores FRAGMENT_DATA, so I rewrite it to mention the overload. A null section passed to the factory produces {null}, which resolves to -1 and opens the first tab. That is the same as today, since the data[0] != null check already skips it.

The resolver is static and depends only on SECTIONS, so it is easy to test without Android. A test should pin down several points. "2" gives 2, "7" gives 4, "-1" gives 0, "+1" gives 1 because parseInt accepts a leading plus, and " 3 " gives 3. "weakness", "WEAKNESS" and "/desc/weakness" all give 2, and "desc" and "/desc" give -1 because they match neither a full path nor a last segment. null, "" and "   " give -1. For the fragment itself, a test should check that a profile created through the new factory with "relationships" opens on tab 4, and that an empty FRAGMENT_DATA array no longer throws.

One detail in the name match: I compute the segment with path.substring(path.lastIndexOf('/') + 1). For every current path that yields the bare word. A future path without a slash would yield the whole string, which is still a sensible name.

Nothing else about the screen changes. The trait clamping, the toolbar setup, the offscreen limit, the tab titles and handleBackPress all keep their current behaviour, and the pages are still created from the same paths in the same order.

@@ -3,8 +3,9 @@
  * trait index comes from the arguments, and out-of-range values are reset to 0. That index picks
  * the toolbar image, title and subtitle from lookup arrays, and each tab is a
  * FirebaseTraitDescFrag given the trait and one description path. An optional FRAGMENT_DATA string
- * array chooses the starting tab through its first element. When there are no arguments, neither
- * the pager nor the toolbar is set up.
+ * array chooses the starting tab through its first element, which may be a tab number or a
+ * section name such as "career"; values that name no section leave the first tab showing. When
+ * there are no arguments, neither the pager nor the toolbar is set up.
  */
 package com.meldenex.personalitytraittest.fragments.pages;
 
@@ -48,10 +49,21 @@
      */
     private int trait;
     /**
-     * newInstance stores only the trait, so this array is present only when a caller adds
-     * FRAGMENT_DATA itself.
+     * newInstance(int) stores only the trait, so this array is present only when the profile is
+     * made with newInstance(int, String) or a caller adds FRAGMENT_DATA itself.
      */
     private String[] data;
+    /**
+     * Section asked for through showSection before the pager was set up. It is used instead of
+     * FRAGMENT_DATA the next time the pager is set up, then cleared.
+     */
+    private String pendingSection;
+
+    /**
+     * One tab per entry, in this order. Adding a path adds a tab, and traits_desc_tab then needs a
+     * matching title. The last part of each path is also the section name callers may use.
+     */
+    private static final String[] SECTIONS = {"/desc/overview", "/desc/strength", "/desc/weakness", "/desc/career", "/desc/relationships"};
 
 
     @Override
@@ -100,11 +112,17 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(adapter);
 
-        if (data != null && data[0] != null) {
-            // The first element must be a decimal integer, or parseInt throws
-            // NumberFormatException. For example, "2" opens the third tab, the one built with
-            // "/desc/weakness". ViewPager2 clamps indexes outside 0..4.
-            int index = Integer.parseInt(data[0]);
+        // A section asked for through showSection before the pager existed wins over
+        // FRAGMENT_DATA. For example, "2" and "weakness" both open the third tab, the one built
+        // with "/desc/weakness". Unknown values stay on the first tab.
+        String section = pendingSection;
+        if (section == null && data != null && data.length > 0) {
+            section = data[0];
+        }
+        pendingSection = null;
+
+        int index = resolveSection(section);
+        if (index > 0) {
             mViewPager.setCurrentItem(index, true);
         }
 
@@ -149,6 +167,59 @@
     }
 
 
+    /**
+     * Switches the profile to the given section, a tab number or a section name as resolveSection
+     * accepts it. Returns false, leaving the tab as it is, when the section is not recognised.
+     * Before the pager is set up the section is kept and becomes the starting tab, and true is
+     * returned.
+     */
+    public boolean showSection(@Nullable String section) {
+        if (getView() == null || mViewPager == null || mViewPager.getAdapter() == null) {
+            pendingSection = section;
+            return true;
+        }
+        int index = resolveSection(section);
+        if (index < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index, true);
+        return true;
+    }
+
+
+    /**
+     * Turns a section into a tab index. A decimal number is the index itself, held to the tab
+     * range, so "7" gives the last tab and "-1" the first. Otherwise the value must equal a
+     * SECTIONS path or its last part, in any case, so "career" and "/desc/Career" both give 3.
+     * Surrounding spaces are ignored. Null, blank and unknown values give -1.
+     */
+    private static int resolveSection(@Nullable String section) {
+        if (section == null) {
+            return -1;
+        }
+        String value = section.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+
+        try {
+            int index = Integer.parseInt(value);
+            return Math.max(0, Math.min(index, SECTIONS.length - 1));
+        } catch (NumberFormatException e) {
+            // Not a number, so it is matched against the section names below.
+        }
+
+        for (int i = 0; i < SECTIONS.length; i++) {
+            String path = SECTIONS[i];
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            if (value.equalsIgnoreCase(path) || value.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public static TraitsDescFragment newInstance(int index) {
         TraitsDescFragment fragment = new TraitsDescFragment();
         Bundle args = new Bundle();
@@ -158,14 +229,28 @@
     }
 
 
+    /**
+     * Like newInstance(int), but the profile opens on the given section, a tab number or a section
+     * name such as "career". Unknown or null sections open the first tab.
+     */
+    public static TraitsDescFragment newInstance(int index, String section) {
+        TraitsDescFragment fragment = new TraitsDescFragment();
+        Bundle args = new Bundle();
+        args.putInt(Trait.PERSONALITY_TRAIT, index);
+        args.putStringArray(HomeActivity.FRAGMENT_DATA, new String[]{section});
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
     // TabLayout Adapter
     public class ViewPager2Adapter extends FragmentStateAdapter {
 
         /**
-         * One tab per entry, in this order. getItemCount uses the array length, so adding a path
-         * adds a tab, and traits_desc_tab then needs a matching title.
+         * One tab per entry of SECTIONS, in the same order, so tab indexes and section names
+         * always agree. getItemCount uses the array length.
          */
-        private final String[] mNavigationList = {"/desc/overview", "/desc/strength", "/desc/weakness", "/desc/career", "/desc/relationships"};
+        private final String[] mNavigationList = SECTIONS;
 
         public ViewPager2Adapter(@NonNull FragmentActivity fragmentActivity) {
             super(fragmentActivity);
